The blossom geometry repeats the same small rules in several places, written out by hand each time. The "non-finite counts as zero, otherwise clamp to [0, 1]" rule appears five times. The strength-to-scale formula appears twice. The rescale-and-flatten factor for stem points is spelled out twice. The time-only sway is recomputed for every stem. The fork position is written as a product while the comments call it INV2. These copies can drift apart, for example a trunk's root offset no longer matching its twigs. Each rule should live in exactly one place, and every output should stay numerically identical.

Right now the constructor sanitises its supply argument twice with the same expression: once into q, and again, verbatim, into initialStrength. The four-argument update then applies the same Double.isFinite / Math.clamp pattern to supply, strength and organization. Later it wraps the already clamped supply in Math.clamp(supply, 0, 1) once more inside the unfold term. That last clamp can never change anything, because supply was clamped a few lines earlier. It only makes a reader wonder whether the earlier clamp might be skipped on some path.

The scale rule PHI * Math.pow(PHI, 2.0 * strength) is also written twice, once in the constructor and once in update. The constructor ends by calling update(0.0, 0.0), which recomputes scale from initialStrength. The two copies must therefore agree exactly, or the values of initialScale and the live scale would diverge right after construction. That would silently rescale every stem by scale / initialScale.

A subtler copy sits in the stream code. currentPoint multiplies the Bezier sum by scale / initialScale and by the organization flattening factor (1.0 - organization * (axis == 1 ? 0.3 : 0.08)). The trunk branch in update computes rootRadius with exactly the same factor applied to the twig's inside point. The whole root-attachment trick depends on these two being identical. The offset is "coiled trunk point at the fork minus the rescaled junction", and the twigs add it back on top of their own rescaled inside end. If someone tunes 0.3 or 0.08 in one copy and not the other, the twigs detach from the trunk. Nothing in the code points that out.

Two smaller things fit the same theme. First, treeFlow and ecology are computed inside the per-stem loop, yet they depend only on time and phase, so all 24 stems get identical values. Hoisting them makes it obvious that the sway is shared. Second, the constructor places the fork at trunk.point(INVERSE_PHI * INVERSE_PHI). The comment next to it says u = INV2, and update passes INV2 to currentPoint for the same fork. INV2 is defined as that very product, so the number is the same. Writing the constant itself states directly that both sides use one fork position.

I considered routing currentPoint through Branch.point as well, since that is the obvious remaining Bezier copy. Branch.point works on Vec3 and multiplies by v * v as a unit. currentPoint computes coordinate * complement * complement left to right. The two can differ in the last bit, and I want this refactor to leave every vertex and mote bit-for-bit unchanged. So the Bezier sum stays in currentPoint as it is. Only the factor applied after it moves into a shared helper, and the expression keeps the same evaluation order: ((value * scale) / initialScale) * factor.

The shape of the change is three private helpers. A static unit(value) holds the finite-or-zero clamp. A static scaleFor(strength) holds the φ·φ^(2s) rule. An instance method rescaled(value, axis, organization) applies the live rescale and the organization flattening. The constructor becomes q = unit(supply), scale = scaleFor(q), initialStrength = q. update runs all three arguments through unit and drops the redundant inner clamp. The root-attachment loop collapses to one statement per axis that subtracts rescaled(...) of the twig's inside coordinate. None of this touches anything public. The accessors, u, v, vertexAt, sortPetals and renderTriangleAt keep their signatures. The gatherings code that constructs the blossom with (seed, strength) and reads it through blossom() behaves exactly as before.

Edge cases follow from the old expressions, because the helpers reproduce them exactly. Math.clamp is only reached when the value is finite, so NaN and both infinities become 0.0, as today. Math.clamp(value, 0.0, 1.0) with double bounds is the same overload the update code already reached with int literals 0 and 1, since those are promoted to double. Hoisting ecology is safe because nothing inside the loop writes time or phase.

Two examples. new SpiritFloraBlossom(seed, 0.5) gives q = 0.5 under both versions, so scale is φ·φ¹ = φ² ≈ 2.618 and initialStrength is 0.5. With a NaN supply, both versions give q = 0, scale ≈ 1.618 and initialStrength 0. Take update(t, 2.0, 1.0, 1.0). Today supply is clamped to 1, and then clamped again to 1 in unfold. Afterwards it is clamped once to 1 and used directly, so the unfold term is still INV3 and the heart lift is still INV7 * 0.5 times scale. With organization = 1 the flattening factor is 0.7 on y and 0.92 on x and z, on both the trunk-side subtraction and the currentPoint sum, exactly as both copies gave before.

The comments stay accurate. The fork comment already says u = INV2, and it becomes literally true of the code. The currentPoint Javadoc still describes the rescale and flattening. The new helper's comment restates the 30% and 8% limits so they are documented where they now live. I add a short note on the hoisted sway explaining why it sits outside the loop.

A test for this should pin the numbers rather than the structure. Build blossoms for a few seeds and supplies, including NaN, negative and above-one values, and call update with those inputs plus a range of times and organizations. Then compare every component, stream, streamOpacity and heart value against values captured from the current code. Exact equality is expected. A second check worth keeping asserts that each twig's last mote region meets the trunk: at the junction, the twig's inside end plus rootAttachments should equal the trunk's coiled point at INV2 for any organization, since that is the invariant the shared factor protects.

@@ -69,8 +69,8 @@
     public SpiritFloraBlossom(long seed, double supply) {
         // Non-finite supply counts as zero, and scale = φ·φ^(2q), so q = 0 gives about 1.618 and q
         // = 1 about 4.236.
-        double q = Double.isFinite(supply) ? Math.clamp(supply, 0.0, 1.0) : 0.0; scale = PHI * Math.pow(PHI, 2.0 * q);
-        initialScale = scale; initialStrength = Double.isFinite(supply) ? Math.clamp(supply, 0.0, 1.0) : 0.0;
+        double q = unit(supply); scale = scaleFor(q);
+        initialScale = scale; initialStrength = q;
         // phase lies in [0, 6.282], close to one full turn in radians.
         phase = Math.floorMod(seed, 6283) / 1000.0;
         // taper lies in [-0.5, 0.5], so loft lies in about [0.862, 1.160] and scales petal
@@ -91,7 +91,7 @@
             Branch trunk = new Branch(direction.scale(length).add(0, -scale * INV4 + Math.sin(drift) / PHI, 0), direction.scale(length * INV2).add(side.scale(length * INV4)).add(0, -scale * INV4, 0), direction.scale(scale * INV5).add(0, scale * INV5, 0), TRUNK_MOTES);
             // The fork sits at u = INV2 ≈ 0.382 along the trunk, measured from the outside; update
             // uses this same u to compute rootAttachments.
-            stems.add(trunk); Vec3 junction = trunk.point(INVERSE_PHI * INVERSE_PHI);
+            stems.add(trunk); Vec3 junction = trunk.point(INV2);
             for (int forkDirection : new int[]{-1, 1}) {
                 // Twigs split to either side by GOLDEN_ANGLE/φ² ≈ 0.917 rad. Each twig ends at the
                 // junction, and one twig's outer end rises while the other's dips by scale·INV5.
@@ -148,15 +148,15 @@
     }
 
     public void update(double time, double supply, double strength, double organization) {
-        supply = Double.isFinite(supply) ? Math.clamp(supply, 0, 1) : 0; strength = Double.isFinite(strength) ? Math.clamp(strength, 0, 1) : 0;
+        supply = unit(supply); strength = unit(strength);
         // scale follows the live strength, so petals, heart and arms all resize on each call.
-        organization = Double.isFinite(organization) ? Math.clamp(organization, 0, 1) : 0; scale = PHI * Math.pow(PHI, 2.0 * strength);
+        organization = unit(organization); scale = scaleFor(strength);
         // Wrapping into [-π, π] keeps the sine arguments small for large times. One breath cycle
         // lasts 2π/0.0018 ≈ 3491 time units.
         double breath = Math.IEEEremainder(time * 0.0018, Math.PI * 2.0);
         // Higher unfold means less outer curl. At supply 0 and strength 0 it is about 0.236 ±
         // 0.090, and at supply 1 and strength 1 about 0.854 ± 0.090.
-        double unfold = INVERSE_PHI + Math.sin(breath + phase) * INV5 + Math.clamp(supply, 0, 1) * INV3 - (1 - strength) * INV2;
+        double unfold = INVERSE_PHI + Math.sin(breath + phase) * INV5 + supply * INV3 - (1 - strength) * INV2;
         int cursor = 0;
         // Vertices are written petal by petal, row by row from base to tip, and column by column
         // across, which is the index layout that u, v and vertexAt assume.
@@ -193,19 +193,17 @@
 
         // branch counts stems in list order, so branch % 3 == 0 marks a trunk and branch / 3 gives
         // its arm.
+        // The sway depends only on time and phase, so every stem shares the same ecology.
+        double treeFlow = Math.sin(Math.IEEEremainder(time * 0.004, Math.PI * 2.0));
+        double ecology = phase + treeFlow * 0.12;
         int index = 0, branch = 0;
         for (var stem : branches) {
-            double treeFlow = Math.sin(Math.IEEEremainder(time * 0.004, Math.PI * 2.0));
-            double ecology = phase + treeFlow * 0.12;
             // Before the trunk's own motes, this stores its coil offset at the fork: the coiled
             // point at u = INV2 minus the same rescaled junction that its twigs end at. The twigs
             // processed next add this offset, so they stay joined to the moving trunk.
             if (branch % 3 == 0) {
                 currentPoint(stem, branch, INV2, organization, ecology, rootAttachments, branch);
-                for (int axis = 0; axis < 3; axis++) {
-                    double rootRadius = coordinate(branches.get(branch + 1).inside(), axis) * scale / initialScale * (1.0 - organization * (axis == 1 ? 0.3 : 0.08));
-                    rootAttachments[branch + axis] -= rootRadius;
-                }
+                for (int axis = 0; axis < 3; axis++) rootAttachments[branch + axis] -= rescaled(coordinate(branches.get(branch + 1).inside(), axis), axis, organization);
             }
             for (int mote = 0; mote < stem.motes(); mote++) {
                 // The mote's phase combines its index fraction with a small wobble, a drift of
@@ -243,7 +241,7 @@
         // 1.3 turns along a stem.
         double azimuth = u * Math.PI * 2.6 + branch / 3 * GOLDEN_ANGLE + ecology;
         for (int axis = 0; axis < 3; axis++) {
-            double nested = (coordinate(stem.outside(), axis) * complement * complement + coordinate(stem.control(), axis) * 2.0 * complement * u + coordinate(stem.inside(), axis) * u * u) * scale / initialScale * (1.0 - organization * (axis == 1 ? 0.3 : 0.08));
+            double nested = rescaled(coordinate(stem.outside(), axis) * complement * complement + coordinate(stem.control(), axis) * 2.0 * complement * u + coordinate(stem.inside(), axis) * u * u, axis, organization);
             // The horizontal coil follows the chord's normalised perpendicular (-dz, dx), while
             // the vertical part swings by 0.6 on its own.
             double tangent = axis == 1 ? Math.sin(azimuth) * 0.6 : (axis == 0 ? -dz : dx) / planarRadius * Math.cos(azimuth);
@@ -256,4 +254,15 @@
         return scale * (branch % 3 == 0 ? 0.052 : 0.021) * (0.06 + 0.94 * Math.pow(u, 0.7));
     }
     private static double coordinate(Vec3 point, int axis) { return axis == 0 ? point.x : axis == 1 ? point.y : point.z; }
+    /**
+     * Treats a non-finite input as zero and clamps the rest into [0, 1].
+     */
+    private static double unit(double value) { return Double.isFinite(value) ? Math.clamp(value, 0.0, 1.0) : 0.0; }
+    private static double scaleFor(double strength) { return PHI * Math.pow(PHI, 2.0 * strength); }
+    /**
+     * Rescales a coordinate built at initialScale to the live scale and flattens it by
+     * organization, up to 30% vertically and 8% horizontally. Trunk fork offsets and stem points
+     * both use it, so twigs stay joined to their trunk.
+     */
+    private double rescaled(double value, int axis, double organization) { return value * scale / initialScale * (1.0 - organization * (axis == 1 ? 0.3 : 0.08)); }
 }
